In the workflow service client, every operation that goes to the server carries its own full copy of the same steps: build the call, send it, replay the result, wrap any failure. That makes eleven copies, so any change to how calls are sent or how failures are reported has to be repeated in each one, and a missed copy would go unnoticed. The sending and failure handling should live in one place, with each operation stating only what is its own. Callers must see the same server calls, the same return values and the same exceptions as today.

Each forwarding operation in this client does two different jobs. The first is its own: it lists the parameter types and arguments of the server method and gives that method's name. The second is the same everywhere: create a WorkflowServiceTargetObjectSelector, construct a MethodCall, send it with AnthillClient.getInstance().executeMethodCall, call replay() on the result, and wrap any Throwable in AnthillRuntimeException. The second job is spelled out in full in the four start overloads, abort, forceAbort, suspend, resume, prioritize, isJobRestartable and restartJob.

The cost is not that anything misbehaves now; all eleven copies agree. The cost is that the agreement rests on nothing but care. The rule that every failure surfaces as an AnthillRuntimeException belongs to the client as a whole, yet it is written down as eleven separate catch blocks. If one of them were changed and the rest left alone, the compiler would have nothing to say about it. The repetition also hides the few lines that do differ, and those are the ones a reviewer needs to check.

So I want one private method that takes the server method name, the types array and the args array, does the shared work and returns what replay() gives back. I call it forwardToServer. Each operation then keeps its two array declarations and makes a single call. The void operations ignore the returned value, just as they ignore the value of replay() today, and isJobRestartable is the only one that uses it.

I considered deriving the types from the arguments with getClass(), which would shorten the operations further. That is wrong here. The name start covers four overloads, and the comment in the first one already says that the types array must match the target signature exactly. A runtime class can be a subclass of the declared parameter type, and a null argument has no class at all, so the derived array could describe a signature that does not exist. The explicit arrays carry real information, and they stay.

I also considered a reflective proxy that forwards any method by its own signature. This class extends WorkflowService, which is a class and not an interface, so the standard library proxy does not fit. It would also blur the line between operations that are forwarded and those that deliberately are not. A plain private helper solves the actual problem with far less machinery.

The order of work inside the helper matters a little. Today the selector and the MethodCall are built before the try block, and only sending and replaying sit inside it. If the MethodCall constructor threw, that exception would reach the caller unwrapped. I have no reason to expect that it does throw, but I keep the construction outside the try so that even this corner behaves as before. The catch still takes Throwable, so errors are wrapped as well as exceptions.

The one operation that needs real thought is isJobRestartable. Its cast to Boolean and the unboxing both happen inside the try block now, so a null or a value of another type ends up wrapped in AnthillRuntimeException like any other failure. If I simply cast the helper's return value in the return statement, those two failures would move outside every try block and escape as a bare NullPointerException or ClassCastException. That would be a change that callers could notice, and the compiler would not flag it.

Take a replayed value of null as an example. Under the present lines the cast succeeds, unboxing throws NullPointerException, and the caller gets an AnthillRuntimeException with that exception passed to it. Under the new lines the helper returns null normally, then a small try block in isJobRestartable does the cast and unboxing, catches the NullPointerException and wraps it in the same way. A replayed Boolean.TRUE gives true in both cases, and a replayed string such as "yes" gives a wrapped ClassCastException in both.

That small try block must not contain the helper call. The helper already throws AnthillRuntimeException, which is unchecked, so a catch around it would wrap a failed call a second time and anyone who looks one level down for the cause would find another AnthillRuntimeException. I therefore store the helper's result in a local variable first and convert it afterwards. For the conversion, catching RuntimeException is enough, since a cast and an unboxing can only fail with the two exceptions already named.

For an ordinary operation the equivalence is easy to follow. Calling start with the name "nightly" and a workflow case builds the types String and WorkflowCase, the args "nightly" and that case, and a MethodCall named "start" with a fresh selector. After the rewrite the same two arrays and the same name go to the helper, which builds the same MethodCall with a fresh selector of the same class. What goes to the server does not change, so the other end needs no attention.

In restartJob the declared checked exceptions are PersistenceException, RequiredAgentOfflineException and JobException, and its comment explains that they never arrive as themselves because the catch-all below wraps them. It would be tempting to unwrap them while I am in there, but that would alter what callers catch, and it is a separate decision. I leave the throws clause alone, which is legal even when the body cannot throw those types. The comment does need mending, because the catch-all will no longer be below it.

Other comments need the same care. The header says that each method attaches the selector and sends the call itself, which stops being true, so it should describe the division of work instead. The notes in the first start overload about the discarded replay value and about wrapping every Throwable describe the shared step, so their content belongs with the helper. The remark in abort about the catch below has nothing left to point at. The remarks in forceAbort, suspend and resume, which compare their calls with a neighbour's, remain true and stay.

The only trace of the change at run time is one extra frame in the stack trace of a wrapped failure, because the AnthillRuntimeException is now created in the helper. Its type and the exception handed to its constructor are the same. I keep the helper private and give it a specific name, since the class inherits from WorkflowService and a general name such as execute would be more likely to collide with something inherited.

A test should pin down the parts that could drift. With a substitute for the sending side, each of the eleven operations should produce a MethodCall with the expected name, types and arguments, with special attention to the four start overloads. A failure thrown by replay() should arrive wrapped exactly once, and isJobRestartable should be checked with true, false, null and a value that is not a Boolean. How easily AnthillClient.getInstance() can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client-side WorkflowService that forwards each supported operation to a server as a MethodCall.
- * Each method packs the parameter types and arguments into parallel arrays, names the server
- * method, and attaches a WorkflowServiceTargetObjectSelector. It sends the call through
- * AnthillClient.executeMethodCall and then calls replay() on the result. Any Throwable from the
- * call is wrapped in AnthillRuntimeException. shutdown, recover, completeWorkflow and
+ * Each method packs the parameter types and arguments into parallel arrays and hands them, with
+ * the name of the server method, to forwardToServer. That one method attaches a
+ * WorkflowServiceTargetObjectSelector, sends the call through AnthillClient.executeMethodCall and
+ * then calls replay() on the result. Any Throwable from the call is wrapped in
+ * AnthillRuntimeException. shutdown, recover, completeWorkflow and
  * updateQueuedWorkflowWorkspaceDate throw UnsupportedOperationException, and isShutdown always
  * returns false.
  */
@@ -60,26 +61,33 @@
     }
 
     
-    public void start(WorkflowCase workflowCase) {
-        // The types array must match the target signature exactly, because the name "start" alone
-        // cannot choose among the four start overloads.
-        Class types[] = new Class[] { WorkflowCase.class };
-        Object args[] = new Object[] { workflowCase };
+    /**
+     * Sends one call to the server and returns the value that replay() gives back. Only
+     * isJobRestartable uses that value; the void operations discard it. The types array must match
+     * the signature of the server method exactly, and args must follow the same order.
+     */
+    private Object forwardToServer(String methodName, Class types[], Object args[]) {
         TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("start", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
+        MethodCall methodCall = new MethodCall(methodName, types, args, tos);
+
         try {
-            // replay() is called on the result and its return value is discarded here; only
-            // isJobRestartable uses it.
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            methodCallResult.replay();
+            MethodCallResult methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
+            return methodCallResult.replay();
         }
         catch (Throwable e) {
             // Every Throwable, checked or not and including errors, reaches the caller as an
             // unchecked AnthillRuntimeException wrapping it.
             throw new AnthillRuntimeException(e);
         }
+    }
+
+    
+    public void start(WorkflowCase workflowCase) {
+        // The types array must match the target signature exactly, because the name "start" alone
+        // cannot choose among the four start overloads.
+        Class types[] = new Class[] { WorkflowCase.class };
+        Object args[] = new Object[] { workflowCase };
+        forwardToServer("start", types, args);
     }
     
     public void start(WorkflowCase workflowCase, WorkflowExecutionParameters params) {
@@ -87,17 +95,7 @@
         // and params sits in the matching slot of args.
         Class types[] = new Class[] { WorkflowCase.class, WorkflowExecutionParameters.class };
         Object args[] = new Object[] { workflowCase, params };
-        TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("start", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        forwardToServer("start", types, args);
     }
 
     
@@ -106,18 +104,7 @@
         // name is passed through unchanged.
         Class types[] = new Class[] { String.class, WorkflowCase.class };
         Object args[] = new Object[] { name, workflowCase };
-        TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("start", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
-
+        forwardToServer("start", types, args);
     }
 
     
@@ -126,92 +113,38 @@
         // in args must follow the order in types.
         Class types[] = new Class[] { String.class, WorkflowCase.class, WorkflowExecutionParameters.class };
         Object args[] = new Object[] { name, workflowCase, params };
-        TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("start", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
-
+        forwardToServer("start", types, args);
     }
 
     
     public void abort(WorkflowCase workflowCase) {
         Class types[] = new Class[] { WorkflowCase.class };
         Object args[] = new Object[] { workflowCase };
-        TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
-        // Any failure here, whether in sending the call or in replay(), is wrapped by the catch
-        // below.
-        MethodCall methodCall = new MethodCall("abort", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        forwardToServer("abort", types, args);
     }
     
     
     public void forceAbort(WorkflowCase workflowCase) {
         Class types[] = new Class[] { WorkflowCase.class };
         Object args[] = new Object[] { workflowCase };
-        TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
         // This method has the same shape as abort, and only the method name sent differs.
-        MethodCall methodCall = new MethodCall("forceAbort", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        forwardToServer("forceAbort", types, args);
     }
 
 
     public void suspend(WorkflowCase workflowCase) {
         Class types[] = new Class[] { WorkflowCase.class };
         Object args[] = new Object[] { workflowCase };
-        TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
         // The call is built the same way as abort, with a single WorkflowCase argument.
-        MethodCall methodCall = new MethodCall("suspend", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        forwardToServer("suspend", types, args);
     }
 
     
     public void resume(WorkflowCase workflowCase) {
         Class types[] = new Class[] { WorkflowCase.class };
         Object args[] = new Object[] { workflowCase };
-        TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
         // The call is built the same way as suspend, and only the method name differs.
-        MethodCall methodCall = new MethodCall("resume", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
-
+        forwardToServer("resume", types, args);
     }
 
     
@@ -220,17 +153,7 @@
         // in types.
         Class types[] = new Class[] { WorkflowCase.class, WorkflowPriorityEnum.class };
         Object args[] = new Object[] { workflowCase, priority };
-        TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("prioritize", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        forwardToServer("prioritize", types, args);
     }
 
     
@@ -252,19 +175,17 @@
     public boolean isJobRestartable(WorkflowDefinitionJobTrace jobTrace) {
         Class types[] = new Class[] { WorkflowDefinitionJobTrace.class };
         Object args[] = new Object[] { jobTrace };
-        TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("isJobRestartable", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
+        // This call stays outside the try block below, because forwardToServer has already wrapped
+        // its own failures and they must not be wrapped twice.
+        Object result = forwardToServer("isJobRestartable", types, args);
+
         try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
             // The replayed value is cast to Boolean and auto-unboxed on return. A null result or a
             // non-Boolean result throws inside the try block, and that exception is then wrapped
             // by the catch.
-            Boolean result = (Boolean) methodCallResult.replay();
-            return result;
-        }
-        catch (Throwable e) {
+            return (Boolean) result;
+        }
+        catch (RuntimeException e) {
             throw new AnthillRuntimeException(e);
         }
     }
@@ -272,23 +193,13 @@
     
     /**
      * The declared checked exceptions never reach the caller as themselves, because the catch-all
-     * below wraps every Throwable, including these, in AnthillRuntimeException.
+     * in forwardToServer wraps every Throwable, including these, in AnthillRuntimeException.
      */
     public void restartJob(WorkflowDefinitionJobTrace workflowJobTrace, 
             JobRestartConfig restartConfig) 
     throws PersistenceException, RequiredAgentOfflineException, JobException {
         Class types[] = new Class[] { WorkflowDefinitionJobTrace.class, JobRestartConfig.class };
         Object args[] = new Object[] { workflowJobTrace, restartConfig };
-        TargetObjectSelector tos = new WorkflowServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("restartJob", types, args, tos);
-
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        forwardToServer("restartJob", types, args);
     }
 }
